When a copy fails partway, for example because a source file cannot be read or the disk fills up, the half-made result stays behind: a truncated file, or a folder holding only some of its content. Because copies never overwrite, the next try then lands under "name (1)". A failed copy should leave nothing behind in the target folder and still report the error.

Today copyFile picks a free name through uniqueFile and then streams the source into a FileOutputStream on that name. If a read or write throws, try-with-resources closes both streams and the IOException propagates. The target file already exists by then and keeps whatever bytes made it through. copyDir is worse. It creates the target folder with mkdirs and copies each child in turn. One failing child aborts the loop with everything copied so far still in place. Through move, the same leftovers appear whenever a rename cannot be used and the copy fallback fails. The comment there promises the source stays untouched, which is true, but the target side is left cluttered.

The fix belongs in the two copy methods themselves, not in move or in the callers. copyDir and copyFile are called directly as well as through move, and only these methods know exactly which path they created. In copyFile I catch IOException after the try-with-resources, call target.delete(), and rethrow the same exception. Placing the catch on that try means both streams are already closed when the delete runs, which matters on platforms that refuse to delete an open file. If the FileInputStream cannot even be opened, the output stream was never created. The delete then finds nothing, and no empty file appears. In copyDir I wrap the listing and the child loop in a try, call delete(target) on failure, and rethrow. delete is the recursive one, so the partly filled tree goes with it. It only ever touches the folder this call just made with mkdirs, never dir or the source. I keep the original exception rather than wrapping it, so callers see the same type and message as today. A failure of the cleanup itself is ignored, because the copy error is the one worth reporting.

Nesting works without extra care. When an inner copyDir fails, it removes its own subfolder and rethrows. The outer call then removes its folder, including the siblings that were already copied. The checks that run before creation stay where they are: the into-itself test and the mkdirs failure still throw before anything exists. When listFiles returns null, the loop is skipped and no exception occurs, so an empty copy is still returned as before. Successful copies are unchanged in name, content and timestamp handling.

Take a 10000 byte "a.txt" whose read fails after the first 8192-byte buffer. Today dir ends up with an 8192 byte "a.txt", and copying again produces "a (1).txt". With the change, dir holds no "a.txt" after the exception, and a retry gets the plain name. For a folder "photos" with three files where the third cannot be read, today "photos" is left in dir with two files. With the change, no "photos" entry remains.

A test should copy a folder containing a file made unreadable with setReadable(false). It should assert that an IOException is thrown, that no copy exists in the target folder, and that the source is intact. A second test should do the same for copyFile on its own.

@@ -67,6 +67,11 @@
       while ((read = in.read(buffer)) != -1) {
         out.write(buffer, 0, read);
       }
+    } catch (IOException e) {
+      // A copy that stops partway is removed once both streams are closed, so no truncated file is
+      // left under the target's name; a source that cannot be opened creates nothing at all.
+      target.delete();
+      throw e;
     }
     target.setLastModified(source.lastModified());
     return target;
@@ -92,15 +97,22 @@
     if (!target.mkdirs()) {
       throw new IOException("Cannot create " + target);
     }
-    File[] children = source.listFiles();
-    if (children != null) {
-      for (File child : children) {
-        if (child.isDirectory()) {
-          copyDir(child, target);
-        } else {
-          copyFile(child, target);
+    try {
+      File[] children = source.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (child.isDirectory()) {
+            copyDir(child, target);
+          } else {
+            copyFile(child, target);
+          }
         }
       }
+    } catch (IOException e) {
+      // A folder that cannot be copied in full is removed with whatever already landed in it, so no
+      // half-filled copy is left behind; the source is not touched.
+      delete(target);
+      throw e;
     }
     return target;
   }
